The pelvis yaws and rolls with the feet, but it cannot follow a slope or a step along the way it travels. When a four-legged body stands with its front feet higher than its rear feet, the left and right averages cancel and the pelvis stays level. Make a pitch rotation available that raises the front when the front feet stand higher and lowers it when they stand lower. It should be limited to a chosen angle, scaled by lift as roll is, and safe to combine with the existing turn. Existing yaw and roll results must stay exactly as they are.

At present turn looks at the legs in one way only. It takes the mean of all hips as a centre, measures each hip's distance from that centre along the sideways direction, and averages the feet of the right group and of the left group. The difference of those two averages gives yaw through its part along forward and roll through its part along up. Nothing groups the legs by where they sit along the direction of travel, so a height difference between front and rear feet has nowhere to show up.

A concrete stance makes this plain. Take travel (1, 0, 0) and up (0, 1, 0), so the sideways direction is (0, 0, 1). Put four hips at x of plus or minus 1 and z of plus or minus 0.5, with each foot straight below its hip, the front feet at height 0.5 and the rear feet at height 0. The right feet average x 0 and height 0.25, and so do the left feet. The difference is (0, 0, 1), which has no part along forward or up. Yaw and roll both come out as zero, and the body stays level on ground that clearly climbs.

What is missing is therefore a second comparison, front against rear, that reads the height difference and turns it into a rotation about the sideways axis. The arithmetic is the same as for the sides: a centre, a signed distance, a dead zone of 0.25 around the middle, and the difference of two means. Only the direction along which hips are sorted differs. That makes me want one piece of code which takes the direction as an argument, and not a second loop beside the first.

So I split the present body of turn into its natural stages. One private helper, heading, projects travel into the plane perpendicular to up and normalises it. Another, footGap, sorts legs by hip along a given direction and returns the mean foot difference. turn asks footGap for the sideways direction and keeps its own yaw and roll formulas. A new package-level method, pitch, asks it for forward and reads the part along up.

I considered adding a pitch angle to turn itself. LegEntity calls turn with seven arguments, so an extra parameter would break that call or force a second form of the same method. It would also tangle the early exits: turn returns a zero vector when either side has no counted foot, while a front and rear comparison can still be meaningful then, for instance for legs set in a single line along the body. Two methods with independent exits keep each answer honest.

Because the results are plain rotation vectors, combining them is simple addition. Yaw lies along up, roll along forward, and pitch along forward cross up, which is perpendicular to both. Adding pitch to the result of turn for the same travel and up therefore leaves the yaw and roll parts alone. LegChain already hands a turn vector to split, which spreads any rotation vector over joint axes, so a summed vector needs no new path there. Whether a given set of joint axes can actually express pitch depends on that robot's joints, and that still has to be checked when the caller adopts it.

The sign deserves care, since roll is negated and pitch must not be. In the stance above the sideways axis is (0, 0, 1), and a positive turn about it carries (1, 0, 0) towards (0, 1, 0), which means the front goes up. Front feet higher than rear feet must therefore give a positive angle. Roll needs its minus because a positive angle about forward pushes the right side down. I want a short comment at the formula, or somebody will later make the two look alike.

With the new method the stance gives a real answer. The front feet average (1, 0.5, 0), the rear feet average (-1, 0, 0), and the difference has 0.5 along up. With a lift of 1 and a limit of 10 degrees the fraction is 0.5, so the result is 5 degrees about (0, 0, 1), roughly 0.087 radians. Raising the front feet to 2 gives a ratio of 2, which clamps to 1 and yields the full 10 degrees. Lowering them to -0.5 gives minus 5 degrees and the front dips.

I use lift as the scale, and not the true slope angle from height over distance. Roll already treats lift as the height difference at which the full angle is reached, and a caller that passes lift to turn can pass the same value here and get matching behaviour. The guard matches as well: a lift at or below 0.001 makes the term zero and avoids a division by something tiny. One consequence is shared with roll, namely that a foot raised during a step counts too. A single front foot lifted by 0.3 on a body with two front feet moves the front mean by 0.15.

Front and rear are counted along travel and not along some fixed facing of the body. For a two-legged body walking straight ahead with its hips side by side, both hips fall inside the 0.25 band along forward, footGap finds no foot at either end, and pitch is zero. If that body walks sideways, its hips do separate along travel and the leading foot's height tips it, which is the right response to climbing sideways. On a six-legged body a middle pair near the centre counts for neither end, just as a hip near the midline counts for neither side.

The existing results must not move, so I keep the order and form of the checks. turn still tests for fewer than two legs before it looks at travel or up, then returns a zero vector for a near-zero travel, a near-zero up or a travel that runs along up. The centre, the 0.25 threshold, the strict comparison with zero and the two means carry over as they are, and so do the yaw and roll formulas. The worked case from the comment, right feet averaging 0.6 ahead and left feet 0.2 behind with a stride of 1.6, still gives a yaw fraction of 0.5 and 5 degrees for a limit of 10.

The helpers need a way to say that there is no answer. A zero vector would be ambiguous for footGap, since two groups of feet can in principle share the same mean position, and it would be a poor direction to return from heading. I use null inside the class, and both package-level methods translate it into the zero vector that callers of turn already get. No null leaves through them.

Names and comments have to follow. Inside footGap, right and left would be wrong half of the time, so the sums become plus and minus and the distance becomes along. The explanation of the cross product belongs in turn, where the sideways direction is now made. The class comment has to mention pitch and count four methods, and the Leg comment should say that the hip also decides the end of the body a leg belongs to.

A test should pin the climbing stance with its 5 degrees, the same stance mirrored for a descent, and the clamp at full angle. It should also check that flat ground, a side-by-side pair walking forward, a lift of 0 and a travel along up all give zero. For turn, I would compare yaw and roll on an uneven stance against values worked out from the present formulas, and check that the dot product of both results is zero up to rounding. LegEntity keeps its present behaviour until it asks for the pitch and adds it.

@@ -1,8 +1,10 @@
 /*
- * Computes pelvis and joint adjustments from leg geometry, with no shared state between the three
- * static methods. turn compares the mean foot position of the hips on each side of the body along
+ * Computes pelvis and joint adjustments from leg geometry, with no shared state between the four
+ * main methods. turn compares the mean foot position of the hips on each side of the body along
  * the travel direction and along up, and returns a rotation vector built from yaw about up and
- * roll about forward. split spreads a rotation vector over an ordered list of joint axes as
+ * roll about forward. pitch compares the mean foot height of the front and rear hips and returns
+ * a rotation vector about the sideways axis; the two results are perpendicular and can be added.
+ * split spreads a rotation vector over an ordered list of joint axes as
  * clamped degree angles. keepPlanted takes a wanted joint change and removes every part that
  * would, to first order, slide a planted foot along its blocked direction; axes, pivots and the
  * from/want arrays share one joint index.
@@ -18,68 +20,86 @@
     private PelvisSway() {}
 
     /**
-     * Hip and foot positions in one coordinate space: the hip decides which side a leg is on, and
-     * the foot position decides how far that side leads.
+     * Hip and foot positions in one coordinate space: the hip decides which side and which end of
+     * the body a leg is on, and the foot position decides how far that side leads and how high
+     * that side or end stands.
      */
     record Leg(Vec3 hip, Vec3 foot) {}
+
+    // Unit travel direction in the plane perpendicular to up, or null when there is none.
+    private static Vec3 heading(Vec3 travel, Vec3 up) {
+        // The 1E-8 test on squared length also keeps near-zero vectors from being normalised.
+        if (travel.lengthSqr() < 1E-8 || up.lengthSqr() < 1E-8) {
+            return null;
+        }
+        up = up.normalize();
+        // Drops the part of travel along up, so forward lies in the plane perpendicular to up;
+        // travel straight along up leaves nothing and returns null below.
+        Vec3 forward = travel.subtract(up.scale(travel.dot(up)));
+        if (forward.lengthSqr() < 1E-8) {
+            return null;
+        }
+        return forward.normalize();
+    }
+
+    // Mean foot of the hips lying towards direction minus mean foot of the hips lying away from it,
+    // or null when either group is empty; direction must be a unit vector.
+    private static Vec3 footGap(List<Leg> legs, Vec3 direction) {
+        Vec3 center = Vec3.ZERO;
+        for (Leg leg : legs) {
+            center = center.add(leg.hip());
+        }
+        // The centre is the plain mean of all hips, so sides and ends are judged against the
+        // middle of the hip layout.
+        center = center.scale(1.0 / legs.size());
+
+        Vec3 plus = Vec3.ZERO;
+        Vec3 minus = Vec3.ZERO;
+        int pluses = 0;
+        int minuses = 0;
+        for (Leg leg : legs) {
+            double along = leg.hip().subtract(center).dot(direction);
+            // hips near the middle belong to neither group
+            if (Math.abs(along) < 0.25) {
+                continue;
+            }
+            if (along > 0) {
+                plus = plus.add(leg.foot());
+                pluses++;
+            } else {
+                minus = minus.add(leg.foot());
+                minuses++;
+            }
+        }
+        // Both groups need at least one counted foot, otherwise there is no difference to measure.
+        if (pluses == 0 || minuses == 0) {
+            return null;
+        }
+        return plus.scale(1.0 / pluses).subtract(minus.scale(1.0 / minuses));
+    }
 
     // Rotation vector (axis scaled by radians) that yaws and rolls the pelvis towards the side whose feet lead.
     static Vec3 turn(List<Leg> legs, Vec3 travel, Vec3 up, double stride, double lift, double yawDegrees,
             double rollDegrees) {
-        // With fewer than two legs, no travel or no up vector there is nothing to compare, so
-        // there is no turn; the 1E-8 test on squared length also keeps near-zero vectors from
-        // being normalised.
-        if (legs.size() < 2
-            || travel.lengthSqr() < 1E-8
-            || up.lengthSqr() < 1E-8) {
+        // With fewer than two legs there is nothing to compare, so there is no turn.
+        if (legs.size() < 2) {
+            return Vec3.ZERO;
+        }
+        Vec3 forward = heading(travel, up);
+        if (forward == null) {
             return Vec3.ZERO;
         }
         up = up.normalize();
-        // Drops the part of travel along up, so forward lies in the plane perpendicular to up;
-        // travel straight along up leaves nothing and returns zero below.
-        Vec3 forward = travel.subtract(up.scale(travel.dot(up)));
-        if (forward.lengthSqr() < 1E-8) {
-            return Vec3.ZERO;
-        }
-        forward = forward.normalize();
-
-        Vec3 center = Vec3.ZERO;
-        for (Leg leg : legs) {
-            center = center.add(leg.hip());
-        }
-        // The centre is the plain mean of all hips, so sides are judged against the middle of the
-        // hip layout.
-        center = center.scale(1.0 / legs.size());
-
         // forward and up are perpendicular unit vectors, so their cross product is also unit
         // length; a positive distance along it counts as the right side.
         Vec3 side = forward.cross(up);
-        Vec3 right = Vec3.ZERO;
-        Vec3 left = Vec3.ZERO;
-        int rights = 0;
-        int lefts = 0;
-        for (Leg leg : legs) {
-            double across = leg.hip().subtract(center).dot(side);
-            // hips near the middle belong to neither side
-            if (Math.abs(across) < 0.25) {
-                continue;
-            }
-            if (across > 0) {
-                right = right.add(leg.foot());
-                rights++;
-            } else {
-                left = left.add(leg.foot());
-                lefts++;
-            }
-        }
-        // Both sides need at least one counted foot, otherwise there is no difference to measure.
-        if (rights == 0 || lefts == 0) {
-            return Vec3.ZERO;
-        }
         // Mean right foot minus mean left foot; for example right feet averaging 0.6 ahead and
         // left 0.2 behind give apart·forward = 0.8, and with stride 1.6 that is yaw 0.5, so
         // yawDegrees 10 yields 5 degrees about up.
-        Vec3 apart = right.scale(1.0 / rights).subtract(left.scale(1.0 / lefts));
+        Vec3 apart = footGap(legs, side);
+        if (apart == null) {
+            return Vec3.ZERO;
+        }
         double yaw = stride > 0.001 ? Math.clamp(apart.dot(forward) / stride, -1, 1) : 0;
         // Negated, so right feet sitting higher than left feet give a negative roll; a stride or
         // lift at or below 0.001 turns that term off instead of dividing by it.
@@ -87,6 +107,31 @@
         // Yaw about up plus roll about forward, each converted to radians and scaled by its
         // clamped fraction in [-1, 1].
         return up.scale(Math.toRadians(yawDegrees) * yaw).add(forward.scale(Math.toRadians(rollDegrees) * roll));
+    }
+
+    /**
+     * Rotation vector that pitches the pelvis with the ground: front feet higher than rear feet
+     * raise the front. Front and rear are counted along travel, and a mean height difference of
+     * lift or more gives the full pitchDegrees. The result is perpendicular to that of turn for
+     * the same travel and up, so the two can be added.
+     */
+    static Vec3 pitch(List<Leg> legs, Vec3 travel, Vec3 up, double lift, double pitchDegrees) {
+        if (legs.size() < 2) {
+            return Vec3.ZERO;
+        }
+        Vec3 forward = heading(travel, up);
+        if (forward == null) {
+            return Vec3.ZERO;
+        }
+        up = up.normalize();
+        // Mean front foot minus mean rear foot; hips side by side across travel give no pitch.
+        Vec3 apart = footGap(legs, forward);
+        if (apart == null) {
+            return Vec3.ZERO;
+        }
+        // Not negated, unlike roll: a positive angle about forward × up lifts the front.
+        double pitch = lift > 0.001 ? Math.clamp(apart.dot(up) / lift, -1, 1) : 0;
+        return forward.cross(up).scale(Math.toRadians(pitchDegrees) * pitch);
     }
 
     /**
